A listener that cares about the lists of one key only cannot say so today. Every keyed article list, whether fetched, removed or updated, reaches the matching ByKey hook whatever its key, so such a listener has to repeat the same key comparison in each hook, and forgetting one puts the wrong list on screen. Let a listener name its key once, when it is created, and then receive keyed lists for that key only. Lists arriving without a key are then left out too. Listeners created without a key, and all events outside those three hooks, must behave as they do now.

The adapter has three forwarding methods that carry a key: onArticlesMsg, onArticlesRemovedMsg and onArticlesUpdatedMsg. Each one hands flag, details and key straight to its hook, onGiftListByKey, onGiftRefreshByKey or onGiftFailedByKey, without looking at the key. A subclass that shows the list of a single key therefore gets everybody's lists, and the only place to sort them out is inside its own overrides, of the hooks or of the forwarding methods. That means the same comparison up to three times, and an omission is silent: the hook simply runs with a list meant for something else.

The key's exact meaning is set by whoever fires these events, and that still has to be checked, but it is probably an identifier that separates one list request from another. That is enough for this purpose, because I only need to compare it for equality. Since the adapter is the single point all three keyed events pass through on their way to the hooks, it is the natural place to hold the comparison once.

I let the key be given at construction and keep it in a final field. The alternative is an overridable method that returns the wanted key or a yes/no answer, but that puts another method on a class whose hook names already have to be looked up, and it lets the answer vary between events. A listener's key is most likely known when the listener is built, so a constructor argument fits. The cost is that a listener whose key changes later cannot use this and has to keep comparing by itself, which it can still do by being created without a key.

Once a class declares a constructor with an argument, Java no longer supplies the implicit empty one. Four community fragments, among them ShowCommunityAddFragment and KwjxPageCommunityFragment, create anonymous subclasses with new GiftCallbackAdapter(), so I have to declare the public no-argument constructor explicitly. It passes null on, and null means that every key is accepted, which leaves those listeners with what they get today.

Take a listener created with the key "hot" and a call onArticlesMsg(true, details, "new"). At present there is no way to state "hot" at all, and onGiftListByKey runs with true, the same list and "new". With the new check, "hot".equals("new") is false and the hook is not called. The call onArticlesMsg(true, details, "hot") still reaches the hook with all three arguments untouched. For a listener created with no argument, both calls reach the hook, as they do now.

Null needs a decision on both sides. On the listener's side it means no restriction, and passing null explicitly gives the same result as passing nothing. On the event's side, a list whose key is null is not for "hot", so a restricted listener does not receive it; calling equals on the stored key handles that without an exception. An empty string is an ordinary key and matches only another empty string. The comparison is case-sensitive, because I know of nothing that would justify a looser match.

The restriction covers the three ByKey hooks and nothing else. onArticlesPair belongs to the contract methods that subclasses override under their own names, so a check in the adapter's body would be lost as soon as it is overridden; I say in the constructor's comment that it arrives as before. For the same reason, a subclass that overrides onArticlesMsg itself without calling super bypasses the check. The class comment gets a sentence on the restriction too, since it tells readers how events travel to the hooks. I keep the field and the comparison private, so they are not inherited and cannot shadow a name that an anonymous subclass takes from its enclosing fragment.

A test should use a small recording subclass and fire all three keyed events with a matching key, a different key and null, once for a listener with a key and once for one without. The first should record only the matching calls, with flag, list and key passed through as given; the second should record all of them. One more case should fire an event without a key, such as onArticles, at the restricted listener and expect it to arrive, which pins down that the restriction does not spread.

@@ -4,7 +4,9 @@
  * directly. The other fifteen each forward their arguments unchanged to one onGift hook, one to
  * one, so a subclass overrides the hook. The hook names follow their own scheme, for example
  * onArticlesLiked ends in onGiftExpiredList and onDeleted in onGiftCancel, so look up the
- * forwarding method before choosing which to override.
+ * forwarding method before choosing which to override. An adapter created with a key is the one
+ * exception to plain forwarding: its three ByKey hooks are reached only by lists that carry
+ * that key.
  */
 package cn.zenrevik.show.listener;
 
@@ -17,6 +19,28 @@
 
 public class GiftCallbackAdapter implements FansCallback {
     /**
+     * The only key whose lists reach the ByKey hooks, or null when every key does.
+     */
+    private final String listKey;
+
+    public GiftCallbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Limits onGiftListByKey, onGiftRefreshByKey and onGiftFailedByKey to lists that carry the
+     * given key; null lets every key through. Events without a key parameter and the contract
+     * methods overridden under their own names, onArticlesPair among them, arrive as before.
+     */
+    public GiftCallbackAdapter(String listKey) {
+        this.listKey = listKey;
+    }
+
+    private boolean acceptsListKey(String key) {
+        return listKey == null || listKey.equals(key);
+    }
+
+    /**
      * Not forwarded: onIds and the other contract methods kept empty here are overridden under
      * their own names.
      */
@@ -150,7 +174,9 @@
 
     @Override
     public void onArticlesMsg(boolean flag, ArrayList<ArticleDetail> details, String key) {
-        onGiftListByKey(flag, details, key);
+        if (acceptsListKey(key)) {
+            onGiftListByKey(flag, details, key);
+        }
     }
 
     @Override
@@ -170,7 +196,9 @@
 
     @Override
     public void onArticlesRemovedMsg(boolean flag, ArrayList<ArticleDetail> details, String key) {
-        onGiftRefreshByKey(flag, details, key);
+        if (acceptsListKey(key)) {
+            onGiftRefreshByKey(flag, details, key);
+        }
     }
 
     @Override
@@ -190,7 +218,9 @@
 
     @Override
     public void onArticlesUpdatedMsg(boolean flag, ArrayList<ArticleDetail> details, String key) {
-        onGiftFailedByKey(flag, details, key);
+        if (acceptsListKey(key)) {
+            onGiftFailedByKey(flag, details, key);
+        }
     }
 
     @Override
